The tests for the activity observer cover a location change reaching an open screen and an unavailable event being dropped for a closed one, but not the reverse pairing, nor which location arrives. Cover both events on both sides, including what they carry, so a one-sided regression is caught.

The header says ActivityLocationCallback passes events on only while its activity is not finishing. That rule covers two events, but the present closing check expects only "changed" in the screen's list, with the unavailable event absent. An observer that never forwards onLocationUnavailable at all would satisfy that just as well, and nothing there pins a change that arrives after the screen closes. LocatingActivity also records only the kind of each callback, so an observer handing over the wrong location would go unnoticed.

I want a separate test instead of more steps in the present one. That one asserts that "unavailable" is not in the list, and an open screen hearing that event would contradict it. Keeping it intact and pairing it with a test for the opposite cases loses nothing. The screen needs to remember the last location it was given, which fits as a plain field beside its heard list, set by both callbacks so that an unavailable event overwrites it too.

As an example, I send a location built from 1.0 and 2.0 to an open screen. Under the present lines the screen keeps only "changed"; with the field it also holds that location, and the test compares the two. An unavailable event carrying null then leaves "changed", "unavailable" in the list and null in the field. After finish, sending the same location again should leave both as they are. If the observer let it through, the list would gain a second "changed" and the field would no longer be null.

Checking the field straight after the first change matters, because it starts out null and the later null check alone would prove little. I compare with assertEquals, which holds for the very same object and does not insist on identity if the class defines value equality. No waiting is needed, since the present check also asserts right after calling the observer. The header speaks of one last test, so that wording has to become two.

@@ -3,7 +3,7 @@
  * Robolectric's location manager shadow. Each test sets permissions and enabled providers, seeds
  * last-known fixes, and simulates new fixes. A shared callback records each event as changed or
  * unavailable along with the location it carried. Delivery of a fix can arrive later on the main
- * looper, so the tests poll until the expected number of events is in. The last test checks that
+ * looper, so the tests poll until the expected number of events is in. The last two tests check that
  * ActivityLocationCallback passes events on only while its activity is not finishing.
  */
 package unnamed;
@@ -216,6 +216,24 @@
         assertFalse(((LocatingActivity) screen).heard.contains("unavailable"));
     }
 
+    @Test
+    public void anOpenScreenHearsBothEventsWithWhatTheyCarryAndAClosedOneNoLaterChange() {
+        LocatingActivity screen =
+                org.robolectric.Robolectric.buildActivity(LocatingActivity.class).setup().get();
+        ActivityLocationCallback observer = new ActivityLocationCallback(screen);
+        BrabelioLocation sent = new BrabelioLocation(1.0, 2.0);
+        observer.onLocationChanged(sent);
+        assertEquals(sent, screen.found);
+        observer.onLocationUnavailable(null);
+        assertNull(screen.found);
+
+        // The change sent after finish adds no event and leaves the last location alone.
+        screen.finish();
+        observer.onLocationChanged(sent);
+        assertEquals(List.of("changed", "unavailable"), screen.heard);
+        assertNull(screen.found);
+    }
+
     /** A screen that asks for locations, as BaseMaterialActivity does. */
     public static class LocatingActivity extends androidx.activity.ComponentActivity
             implements LifecycleLauncher.LocationCallback {
@@ -223,15 +241,19 @@
          * Records each callback by kind, in order, for this screen alone.
          */
         final List<String> heard = new ArrayList<>();
+        /** The location the last callback carried, whichever kind it was. */
+        BrabelioLocation found;
 
         @Override
         public void onLocationChanged(BrabelioLocation location) {
             heard.add("changed");
+            found = location;
         }
 
         @Override
         public void onLocationUnavailable(BrabelioLocation location) {
             heard.add("unavailable");
+            found = location;
         }
     }
 }
